In processData, the rule for when auto zoom applies to a decoded result is written out twice, and the conversion of result points sits inline between the two copies. State the rule once and make the reporting step easy to follow, so the copies cannot drift apart. Scan results must stay the same.

Once confirmation accepts a result, the code asks whether auto zoom is on and the format is QR_CODE. It asks first to decide whether the points need transforming at all, and again as the third argument to transformToViewCoordinates. Between the two sit an array allocation and a loop turning each ResultPoint into a PointF. The reader has to compare two long expressions to see that they are the same rule, and anyone extending it to another format has to remember both places.

I evaluate the rule once into a local, right after the null check on result, and use it in both the condition and the call. The loop moves into a small private static method, since it depends only on the array it is given. Moving the whole block out would be heavier: it resets confirmation and returns null from processData, so an extracted method would need to hand back a flag and take crop as well. The null check on the result points stays at the call site, so the conversion never receives a null array.

Take a QR_CODE result with auto zoom on and location points off. Today the condition is true through its second half and the third argument is computed again as true; afterwards both come from one value, true. For an EAN_13 result with location points on, the condition holds through isShowLocationPoint() and the argument is false, before and after. Points (10, 20) and (30, 40) become the same two PointF values in the same order.

One subtle difference is that isAutoZoom() is now read once per accepted result, ahead of isShowLocationPoint(). It is probably a plain getter, so the order should not matter, and a setting switched midway can no longer make the condition and the argument disagree. A test should pin down the argument passed for QR and non-QR formats with auto zoom on, and that null result points still skip the transform.

@@ -174,15 +174,13 @@
             preview.l.post(new cn.bingoogolapple.qrcode.core.g(preview, token, focusRegion, 0));
             result = confirmation.offer(result, frame.session, frame.frame, frame.time);
             if (result == null) return null;
-            if (isShowLocationPoint() || (isAutoZoom() && result.getBarcodeFormat() == BarcodeFormat.QR_CODE)) {
+            // Only QR codes are auto-zoomed; evaluated once so the check and the argument below agree.
+            boolean zoomToCode = isAutoZoom() && result.getBarcodeFormat() == BarcodeFormat.QR_CODE;
+            if (isShowLocationPoint() || zoomToCode) {
                 ResultPoint[] resultPoints = result.getResultPoints();
                 if (resultPoints != null) {
-                    PointF[] points = new PointF[resultPoints.length];
-                    for (int i = 0; i < resultPoints.length; i++)
-                        points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
-                    if (transformToViewCoordinates(
-                            points, crop, isAutoZoom() && result.getBarcodeFormat() == BarcodeFormat.QR_CODE,
-                            result.getText())) {
+                    PointF[] points = toPointFs(resultPoints);
+                    if (transformToViewCoordinates(points, crop, zoomToCode, result.getText())) {
                         confirmation.reset();
                         return null;
                     }
@@ -213,6 +211,14 @@
         return rect;
     }
 
+    /** Converts the decoded points in order; the array must not be null. */
+    private static PointF[] toPointFs(ResultPoint[] resultPoints) {
+        PointF[] points = new PointF[resultPoints.length];
+        for (int i = 0; i < resultPoints.length; i++)
+            points[i] = new PointF(resultPoints[i].getX(), resultPoints[i].getY());
+        return points;
+    }
+
     private boolean isCurrent(FrameTicket frame) {
         return frame != null && !Thread.currentThread().isInterrupted()
                 && frame.session == confirmation.session()
